Subclasses of this polling job can already decide which devices count as out of service, but not how patiently a device is queried: every SNMP request gets the same fixed timeout and no retries. Slow or lossy devices may need longer. Let a subclass choose the timeout and retry count per device and monitoring element, with today's values staying the default.

Before sending a request, process clones the device's SNMP params and sets a timeout of 5000 and 0 retries on the copy. Both numbers are literals inside the method body, so whatever the device's own params say is overwritten, and nothing can influence the outcome. Every device and every element is polled with the same patience. A single lost packet or a slow agent probably means a missing sample for that polling round.

The class already shows how it wants to be adapted. checkOutOfService is a public method with a plain default, and its comment says subclasses may widen the test. The request limits are the same sort of decision, so I follow that pattern with two small overridable methods beside it, one for the timeout and one for the retry count. Each receives the device and the monitoring element, because the right patience can depend on either: a weak radio link is a property of the device, while a request with many columns is a property of the element. I make them protected, since only subclasses have a reason to touch them.

I considered simply dropping the two setter calls so that the device's own params apply. That would change polling for every existing installation, and those params are probably tuned for interactive use rather than for a scheduled job. Reading the limits from the job data is another route, but it would need new keys that whoever builds the job has to fill, and it would fix one pair of values for a whole task instead of letting them differ by element. TaskScheduler builds its jobs from TaskJob.class directly, so those jobs keep running with the defaults and need no change.

For a plain TaskJob the copy gets 5000 and 0 under the present lines, and it gets 5000 and 0 under the new ones. Take a subclass that returns 15000 and 2 for one slow device. Today it has no way to express that, and the copy still gets 5000 and 0; afterwards the copy gets 15000 and 2, while any device for which the subclass defers to the parent method keeps the old pair. The values still go only onto the cloned object, so the device's own settings are not set directly here. I do not check the returned numbers: a subclass author is trusted with them just as with checkOutOfService, and the method descriptions point to the setters they feed.

The cost to keep in mind is time. Larger limits hold the job longer on an unresponsive device, probably by the timeout multiplied by the number of attempts, so an override should stay well below the polling interval. The overview comment at the top calls the copy short and no-retry, which becomes true only by default, so its wording has to follow. A test should pin down the default pair of 5000 and 0, and that overridden values are asked for with the right device and element and reach the params used for sending.

@@ -2,8 +2,9 @@
  * Runs as a Quartz job that polls one monitoring task over SNMP and writes one number per element
  * name into the task's RRD database. execute reads the task id from the merged job data, loads
  * exactly one task from MonitoringTaskStorage, and calls process on each element with a shared
- * map. process builds a GET PDU according to the element's task type and sends it with a short,
- * no-retry copy of the device's SNMP params. It converts each varbind through variableToDouble and
+ * map. process builds a GET PDU according to the element's task type and sends it with a copy of
+ * the device's SNMP params, short and no-retry unless a subclass chooses otherwise. It converts
+ * each varbind through variableToDouble and
  * getDoubleFromString, folds the varbinds into one value per task type, and may raise a user
  * alert. The filled map is then handed to a DataCollector opened on the task's RRD.
  */
@@ -177,6 +178,28 @@
     }
 
     /**
+     * Таймаут snmp запроса при опросе элемента мониторинга.
+     * Может переопределяться дочерними классами.
+     * @param obj опрашиваемое устройство.
+     * @param elementObj элемент мониторинга.
+     * @return значение для SnmpParams.setTimeOut.
+     */
+    protected int getRequestTimeOut(SnmpObj obj, MonitoringElementObj elementObj) {
+    	return 5000;
+    }
+
+    /**
+     * Количество повторов snmp запроса при опросе элемента мониторинга.
+     * По умолчанию запрос не повторяется. Может переопределяться дочерними классами.
+     * @param obj опрашиваемое устройство.
+     * @param elementObj элемент мониторинга.
+     * @return значение для SnmpParams.setRetries.
+     */
+    protected int getRequestRetries(SnmpObj obj, MonitoringElementObj elementObj) {
+    	return 0;
+    }
+
+    /**
      * Получение параметра по snmp и запись результата в коллекцию значений.
      *
      * @param elementObj элемент мониторинга.
@@ -291,8 +314,8 @@
             // The timeout and retry settings are applied to the object returned by clone() rather
             // than set directly on the device's params.
             SnmpParams snmpParams = snmpObj.getSnmpParams().clone();
-            snmpParams.setTimeOut(5000);
-            snmpParams.setRetries(0);
+            snmpParams.setTimeOut(getRequestTimeOut(snmpObj, elementObj));
+            snmpParams.setRetries(getRequestRetries(snmpObj, elementObj));
 
             SnmpEngine.SnmpReturn snmpReturn =
                     SnmpEngine.getInstance()
